The hub tests only follow a page that is moved horizontally once. Two rules the session keeps are not pinned down. First, a state goes out only when it differs from the last state sent, not from where the page happened to be in between. Second, a vertical move shows up in y. Neither the y value nor the registry between the second registration and the closing finish is checked. I want cases that fix these rules, so that a session which republishes too eagerly, or drops vertical moves, fails a test.

The existing first test drives one page through start, pause, resume with a 25 px horizontal move, finish and a second registration. It shows the publishing rule indirectly. Pause right after start gives one publication, the event alone, so the state then equals the one sent at start. Resume after `setTranslationX(25)` gives two publications: a state starting with an x of 25, then the event. What the test never separates is the thing that decides whether a state goes out. It is either a comparison with the last state sent, or some notion of "the page moved since the previous step". Both readings pass the current assertions, because the page is moved once and left there.

The difference matters for a real ad page. A page can be scrolled away and back between two player events. If the session compared against something other than the last sent state, it would republish an identical geometry. It could also miss a change entirely. So I want a case that moves the page and undoes the move before an event fires, and expects the event to go out alone.

The second gap is the vertical axis. The start state is only matched with `"y":\d+`, so any digits pass. The resume state is only checked with `startsWith("{\"x\":25,")`. Nothing shows that `setTranslationY` reaches the published y. x clearly tracks translation, and the state is built from the view's position, so y probably tracks it the same way. That needs pinning, because a session that left y out of its comparison would never republish on a vertical scroll.

I also need a dependable baseline for y. Comparing against a hard-coded number would be fragile, since the start state's y is any digits and depends on where the content view sits. A relative comparison works better. The first test already shows that pause after start publishes no state, so the geometry at that point equals the start state and layout has not shifted it. That makes the start state's y a valid reference for later states of the same freshly set up page. A state taken after lowering the page by 30 px should then have a y exactly 30 higher.

To read numbers out of a published state I add a small static helper on the test class. It takes the state text and a field name, finds `"name":` followed by an optionally negative run of digits ending at a comma or closing brace, and asserts that the match exists, using the state as the failure message like the other assertions. It then returns the parsed int. It needs `java.util.regex.Matcher` and `Pattern`, which are standard library imports. I considered asserting whole regexes per state, as the start check does. That would hard-code width, height and visibility values the tests do not control after layout, so a field reader is narrower and says exactly what each case cares about.

The first new case sets up a page exactly as the first test does and starts tracking, expecting two publications. It then calls `setTranslationX(40)` and immediately `setTranslationX(0)` before a pause. Under the rule "compare with the last state sent", the pause gives one publication, the pause event. If the session tracked intermediate moves or a "dirty" flag, it would give two. The case then moves the page to 40 and keeps it there. Resume must give two publications, and the state's x read by the helper must be 40. A second pause with the page left at 40 must give only the event again, which shows the comparison is reset to the newly sent state. It ends with a finish, expecting one publication, and checks the registry is empty. That keeps the hub singleton clean for the next test, as the existing tests do.

The second new case starts tracking and keeps the start list. It then sets `setTranslationY(30)` and sends pause. I expect two publications. The state's y must equal the start state's y plus 30. Its x must stay 0, and the second publication must be the pause event. It then sets the translation back to 0 and sends resume. This differs from the lowered state just sent, so a state is published again. Since nothing else about the page has changed, that state must be text-equal to the start state. That mirrors how the first test compares the re-registration state with the resume state. Finish and an empty-registry check close it.

Worked through with values: suppose the start state is `{"x":0,"y":0,"width":0,"height":0,"visible":false,"friendlyObstructions":[]}`. After lowering, the expected state begins `{"x":0,"y":30,`, and the helper returns 30 for y and 0 for x. The assertion `intField(start, "y") + 30 == intField(lowered, "y")` holds. Raising back gives the start text again. Under a session that ignored vertical geometry, the pause after lowering would give a single publication, and `assertEquals(2, lowered.size())` would fail. For the away-and-back case with the current code's apparent behaviour, the pause list is `[{"type":"pause",...}]` of size 1. A session comparing against intermediate positions would return two entries and fail the size check.

In the existing first test I sharpen two spots without loosening anything. After the resume assertions I add a check that the resume state's y equals the start state's y. The move was purely horizontal, so a change in y there would mean the horizontal move leaked into the other axis or layout shifted unexpectedly. After the second registration I assert the registry holds exactly one session. The previous finish emptied it, as the test already asserts, and `publish` only returns once that session's state has been published, so the session is registered by then. After the closing finish I assert the registry is empty again. That shows the closing finish really ends the second session, as the comment there claims. The comment stays true.

Edge cases in the helper: field names like `x` could in principle match inside another key. The pattern requires a leading quote directly before the name and a closing quote and colon after it, so `"x":` does not match `"width":`. Negative coordinates are allowed by the optional minus sign, in case a translation ever pushes a page off-screen. If the field is missing, the helper fails with the whole state as the message rather than throwing a bare exception.

Timing follows the existing helper. `publish` waits for at least the requested count, sleeps briefly and idles the main looper, then returns everything new, and callers assert the exact size. The translations are set on the test thread before the step runs, so no event is sent while the page is mid-move. That is the scenario I want: the undone move happens entirely between two events.

The class comment describes what the tests do, so it has to mention the two new cases. Otherwise a reader of the header would think only two scenarios exist. No production code changes, no names outside this test class change, and every existing assertion stays as it is.

What these tests pin down is three things. State publication is keyed to the last sent state. Both axes feed that state. And the registry is empty exactly when the last session has finished.

@@ -5,7 +5,9 @@
  * then idles the main looper and returns only the new ones. The first test follows one session
  * through start, pause, resume with a moved view, finish and a second registration. The second
  * checks that the WebView a session holds for a plain video view stays reachable while that
- * session lives.
+ * session lives. Two more pin down when a state goes out: a page moved away and back before an
+ * event matches the last state sent, so the event goes out alone, and a vertical move shows in y
+ * while moving back publishes the very state the session started with.
  */
 package com.tellalin.sdk.measurement;
 
@@ -34,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdSdkHubTest {
@@ -74,6 +78,15 @@
         return new ArrayList<>(page.published.subList(size, page.published.size()));
     }
 
+    /**
+     * The whole-number value of the named field in a published state, such as x or y.
+     */
+    private static int intField(String state, String name) {
+        Matcher matcher = Pattern.compile("\"" + name + "\":(-?\\d+)[,}]").matcher(state);
+        assertTrue(state, matcher.find());
+        return Integer.parseInt(matcher.group(1));
+    }
+
     @Test
     public void sessionPublishesItsChangedStatesThroughTheQueueAndEndingClearsIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -101,6 +114,8 @@
         assertEquals(2, resume.size());
         assertTrue(resume.get(0), resume.get(0).startsWith("{\"x\":25,"));
         assertTrue(resume.get(1), resume.get(1).startsWith("{\"type\":\"resume\""));
+        // The move was purely horizontal, so y is still the one sent at start.
+        assertEquals(intField(start.get(0), "y"), intField(resume.get(0), "y"));
 
         List<String> finish = publish(page, hub::finishSession, 1);
         assertEquals(1, finish.size());
@@ -112,7 +127,42 @@
         // resume, since the page has not moved since, and the closing finish ends that session
         // too.
         assertEquals(resume.subList(0, 1), publish(page, () -> hub.registerAdViews(page, null), 1));
+        assertEquals(1, AdSessionRegistry.getInstance().getAdSessions().size());
         publish(page, hub::finishSession, 1);
+        assertTrue(AdSessionRegistry.getInstance().getAdSessions().isEmpty());
+    }
+
+    @Test
+    public void pageMovedAwayAndBackBeforeAnEventPublishesOnlyTheEvent() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdPage page = new AdPage(activity);
+        activity.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdSdkHub hub = AdSdkHub.getInstance();
+
+        assertEquals(2, publish(page, () -> hub.startDefaultTracking(page, null), 2).size());
+
+        // The state is compared with the last one sent, not with where the page went in between,
+        // so a move that is undone before the event publishes nothing but the event.
+        page.setTranslationX(40);
+        page.setTranslationX(0);
+        List<String> pause = publish(page, () -> hub.sendEvent("pause", null), 1);
+        assertEquals(1, pause.size());
+        assertTrue(pause.get(0), pause.get(0).startsWith("{\"type\":\"pause\""));
+
+        // A move that is kept publishes the new state, and a second event with the page left
+        // there publishes only the event again.
+        page.setTranslationX(40);
+        List<String> resume = publish(page, () -> hub.sendEvent("resume", null), 2);
+        assertEquals(2, resume.size());
+        assertEquals(40, intField(resume.get(0), "x"));
+        assertTrue(resume.get(1), resume.get(1).startsWith("{\"type\":\"resume\""));
+        List<String> again = publish(page, () -> hub.sendEvent("pause", null), 1);
+        assertEquals(1, again.size());
+        assertTrue(again.get(0), again.get(0).startsWith("{\"type\":\"pause\""));
+
+        publish(page, hub::finishSession, 1);
+        assertTrue(AdSessionRegistry.getInstance().getAdSessions().isEmpty());
     }
 
     @Test
@@ -141,4 +191,36 @@
         hub.finishSession();
         await(() -> !AdSessionRegistry.getInstance().getAdSessions().contains(session));
     }
+
+    @Test
+    public void verticalMoveShowsInYAndMovingBackRepublishesTheStartState() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AdPage page = new AdPage(activity);
+        activity.setContentView(page);
+        shadowOf(Looper.getMainLooper()).idle();
+        AdSdkHub hub = AdSdkHub.getInstance();
+
+        List<String> start = publish(page, () -> hub.startDefaultTracking(page, null), 2);
+        assertEquals(2, start.size());
+
+        // Lowering the page 30 px publishes a state whose y is 30 more than the start state's,
+        // with x untouched.
+        page.setTranslationY(30);
+        List<String> lowered = publish(page, () -> hub.sendEvent("pause", null), 2);
+        assertEquals(2, lowered.size());
+        assertEquals(intField(start.get(0), "y") + 30, intField(lowered.get(0), "y"));
+        assertEquals(0, intField(lowered.get(0), "x"));
+        assertTrue(lowered.get(1), lowered.get(1).startsWith("{\"type\":\"pause\""));
+
+        // Raising it back differs from the lowered state just sent, so it is published again and
+        // is the very state the session started with.
+        page.setTranslationY(0);
+        List<String> raised = publish(page, () -> hub.sendEvent("resume", null), 2);
+        assertEquals(2, raised.size());
+        assertEquals(start.get(0), raised.get(0));
+        assertTrue(raised.get(1), raised.get(1).startsWith("{\"type\":\"resume\""));
+
+        publish(page, hub::finishSession, 1);
+        assertTrue(AdSessionRegistry.getInstance().getAdSessions().isEmpty());
+    }
 }
